If the screen that starts the Sumup devices fetch goes away while the request is still running, the app crashes when the answer arrives, because the progress dialog is dismissed on a window that no longer exists. Starting the fetch from a screen that is already closing can fail in the same way when the dialog is shown. Neither should crash. On a closing screen the fetch should run without its progress dialog. Once the screen is destroyed the result should be dropped, calling neither complete nor error. Live screens and contexts with no activity behind them must behave as today.

The worker ties a network fetch to a window. It calls show on the progress dialog before the background work and, when the response comes back, asks isShowing and then calls dismiss. Nothing in between considers that the activity owning that window may have been destroyed, by the user leaving or by a rotation. An AsyncTask does not stop with its activity, so onPostExecute still runs on the main thread afterwards.

The isShowing check looks like protection but is not. When an activity is destroyed, Android removes the windows still attached to it, but the Dialog object is not told, so its showing flag stays true. The later dismiss then tries to remove a view the window manager no longer knows, and that raises IllegalArgumentException. The try block in doInBackground cannot help, since this happens in another method on another thread. The start has a similar weakness: show on an activity that is finishing or destroyed can throw BadTokenException.

The first thing to settle is how to find the activity. Testing whether mContext is an Activity is not enough: SumupDialog starts this worker with getContext(), and a dialog's own context is normally a theme wrapper around the activity rather than the activity itself. So I walk the ContextWrapper chain through getBaseContext until an Activity turns up. An application context has none, and the walk returns null. In that case I leave the behaviour alone, because there is no screen whose state could be asked. A null context also yields null from the walk, so it introduces no new failure there.

I could instead wrap show and dismiss in a catch for the runtime exceptions. That would hide the crash but then go on to hand the response to a handler whose screen is dead. Both PosController and SumupDialog pass anonymous handlers, which probably touch the interface, so the crash would likely just move. Asking the activity for its state is more direct and lets me stop before either step. Cancelling the task from outside would need callers to keep a reference and take part, which is more than this fix should ask.

The two moments need different conditions. Before show I check both isFinishing and isDestroyed, since opening a new window on a closing screen is pointless and risky. After the fetch I check only isDestroyed. An activity that is finishing but not yet destroyed still has its windows, so dismiss is safe there and the handler should get its answer as it does now. The dialog is still constructed when it is not shown, so pd is never null in onPostExecute, and isShowing simply returns false.

Take a fetch that returns 200 after the activity has been destroyed. At present isShowing gives true, dismiss throws, and the app goes down before the response is handed on. With the check, host.isDestroyed() is true and the method returns at once, with no dismiss and no callback. Now take a fetch started while isFinishing is already true: today show is called regardless and may throw, whereas afterwards it is skipped and the request still runs. If the activity is still not destroyed when the response arrives, the handler receives it. On a live activity both conditions let everything through as before.

One difference a caller can notice is that neither complete nor error runs once the activity is destroyed, even if the progress dialog had already been closed by then. The class comment promises one of the two, so it has to state this exception. Tests should pin down a destroyed activity, both passed directly and behind a ContextThemeWrapper, with no exception and no callback; a finishing one, with no dialog but a delivered response; and an application context, where the worker proceeds as it does now. isDestroyed needs API level 17, which the app's minimum probably already exceeds, but that is worth checking.

@@ -1,10 +1,13 @@
 /*
  * Fetches the list of Sumup devices in the background behind a progress dialog, then passes the
- * HttpResponse to the handler. It goes to complete or error depending on its HTTP code.
+ * HttpResponse to the handler. It goes to complete or error depending on its HTTP code. If the
+ * activity behind the context is destroyed before the response arrives, neither is called.
  */
 package it.brasabex.mobipos.workers.sumup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 
 import it.brasabex.eletronicpayment.sumup.controllers.SumupController;
@@ -33,7 +36,25 @@
         this.pd = new CustomProgressDialog(mContext);
         this.pd.setTitle(R.string.waiting);
         this.pd.setMessage(R.string.loading);
-        this.pd.show();
+
+        // A closing activity can no longer take a new window, so the fetch runs without the dialog.
+        Activity host = findHostActivity();
+        if (host == null || !(host.isFinishing() || host.isDestroyed()))
+            this.pd.show();
+    }
+
+    /*
+     * Returns the activity behind mContext, or null if there is none (e.g. application context).
+     * The context of a dialog is a wrapper around its activity, so the whole chain is searched.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -54,6 +75,12 @@
 
     @Override
     protected void onPostExecute(HttpResponse httpResponse) {
+        // The windows of a destroyed activity are already gone, but the dialog still reports itself
+        // as showing and dismissing it would throw. The handler has no screen left to work on.
+        Activity host = findHostActivity();
+        if (host != null && host.isDestroyed())
+            return;
+
         if (pd.isShowing())
             pd.dismiss();
 
